A second tap on "publish" while a status is still uploading starts another full publish. The same text and media get uploaded again, and the screen is told about two new statuses. Later publish requests should be ignored until the running one has finished, whether it succeeded or failed. After a failure the user must still be able to retry.

Each publish method reads the current user's school and hands the content straight to `statusModel.publishStatus`, with the presenter itself as the callback. Nothing records that a publish is already in flight. If either publish method is called again before the model answers, a second upload starts. Both screens create their own presenter in a field initializer and call it from the publish action, so a double tap or an impatient second tap is enough to trigger this.

For example, take content "hi" with two image paths, published twice in quick succession. Today that gives two `publishStatus` calls to the model, two uploads and two `onStatusItem` callbacks, so the view receives `onStatusChanged` twice. With the change, the first call marks the presenter as publishing and goes through. The second call finds the mark, logs a debug line and returns without reaching the model. The view gets exactly one `onStatusChanged`.

The natural home for this is the presenter. It already funnels both kinds of publish into the same callbacks, so it knows exactly when a publish ends: either `onStatusItem` or `onFailure`. The comment on `onFailure` says the inherited `onError` lands there too. So I keep a single `publishing` flag. A small private `startPublishing` helper checks and sets it, and both `publishStatusWithImages` and `publishStatus` call it first. I clear the flag in `onFailure` and `onStatusItem`, right after their log lines. Clearing it on failure is what keeps retry working: after an error the next tap publishes normally.

I could instead disable the button in each screen. That would mean duplicating the same logic in two places, and it would not cover other callers. Keeping it in the presenter also means images and video share one guard, so a video publish cannot race an image publish from the same presenter. `onUploadProgress` does not touch the flag, because progress means the upload is still running.

The ignored call is deliberately silent towards the view, apart from a debug log. There is no error code in these lines that fits "already publishing", and reporting it as an error would look like a failure to the user. Callbacks probably arrive on the main thread, as view updates do, so a plain boolean should be enough. That is worth confirming in the model. If `statusModel.publishStatus` ever threw synchronously, the flag would stay set. The model most likely reports problems through `onFailure` instead, but that still has to be checked.

A test should pin down four things. Two consecutive publish calls reach the model only once. After `onStatusItem` a new publish goes through. After `onFailure` a new publish also goes through. An image publish followed by a video publish before any callback only forwards the first.

@@ -28,6 +28,9 @@
 
     private UserModel userModel;
 
+    // True from a publish call until the model reports the published status or a failure.
+    private boolean publishing;
+
     public PublishPresenterImpl() {
         // 动态管理者
         statusModel = StatusProvider.getInstance().getStatus();
@@ -38,6 +41,9 @@
 
     @Override
     public void publishStatusWithImages(String content, List<String> imageUrls) {
+        if (!startPublishing()) {
+            return;
+        }
         // The school is read at each publish, so it follows the current user; with no user or no
         // school an empty id is sent.
         UserEntity currentUser = userModel.getCurrentUser();
@@ -51,6 +57,9 @@
 
     @Override
     public void publishStatus(String content, String videoPath) {
+        if (!startPublishing()) {
+            return;
+        }
         UserEntity currentUser = userModel.getCurrentUser();
         String schoolId = "";
         if(currentUser != null && currentUser.getSchool() != null){
@@ -58,6 +67,19 @@
         }
         // With a video: the image list is null.
         statusModel.publishStatus(schoolId,content, null, videoPath, this);
+    }
+
+    /**
+     * Marks a publish as running; returns false, and the caller does nothing, while an earlier
+     * publish of either kind has not yet finished with a status or a failure.
+     */
+    private boolean startPublishing() {
+        if (publishing) {
+            LogUtil.logDebug("publish status ignored, previous publish still running");
+            return false;
+        }
+        publishing = true;
+        return true;
     }
 
     @Override
@@ -74,6 +96,8 @@
         // Overrides the base onFailure to log first; inherited onError also lands here, so every
         // failure is logged before the view sees it.
         LogUtil.logError("publish status", reqCode, message);
+        // A failed publish ends the running one, so the user can retry.
+        publishing = false;
 
         StatusActionCallback callback = getView();
         if (callback != null) {
@@ -84,6 +108,7 @@
     @Override
     public void onStatusItem(StatusEntity status) {
         LogUtil.logDebug("publish status OK");
+        publishing = false;
 
         StatusActionCallback callback = getView();
         if (callback != null) {
